In the payment confirmation dialog, the get-code button stays tappable after it has been tapped. It only goes out of use on the first countdown tick, a second after a successful reply, so an impatient user on a slow connection can request several codes and not know which one counts. Once tapped, the button should be unusable until the reply is in. If a code was sent, the countdown should appear straight away with the full 60 seconds. If it was not, for whatever reason, the button should become usable again so the user can retry.

The click handler on textviewGetVerification calls getUserVerifycode_ODK on every tap, and that method goes straight to building the parameters and posting the request. Nothing there touches the button. The only place that disables it is the else branch of setTimerValue, and that runs on a timer tick. The timer is scheduled with a delay of 1000 ms, so there are two gaps: the whole time the request is on its way, and the first second after a good reply.

Take a reply that needs two seconds and a user who taps at 0, 0.5 and 1 second. Today that gives three requests, and each good reply calls showTimer, which sets timerValue back to 60 and starts over. With the button disabled at the first tap, the second and third taps do nothing and one request goes out. The label also differs: now it stays as it was until one second after the reply and then reads 59s, whereas it should read 60s with the reply and 59s one second later.

Disabling at the start of getUserVerifycode_ODK is the simplest way to close the first gap, because it runs in the tap itself, before another tap can be handled. A flag checked in the click handler would also stop duplicates, but the button would still look usable while ignoring the user. The countdown already uses setEnabled(false) to say "not now", so I use the same signal for the wait. I leave the label alone during the wait, since there is no count to show yet.

Once the button goes out of use that early, every outcome that does not start a countdown has to bring it back. There are four: the data is null or its code is not 0, the response is successful but not a TelderoPayTypeBean, the reply is not marked successful, and the request fails outright. The second is the easy one to miss, because today that case does nothing at all and would leave the button dead. It needs its own else branch. I restore the button before showing each toast, so a problem with the message text cannot keep it locked.

I considered enabling the button at the top of both callbacks and letting showTimer disable it again. That is shorter, but it makes the button usable for a moment in the good case, which is the very gap I want to close. Enabling only on the paths that end without a countdown says what is meant.

Thread use needs some care. The callbacks probably arrive on the main thread, given that they show toasts directly, but that still has to be checked, and until now the success path did not touch a view itself. The timer ticks already go through updateUiHandler, so I post the new view updates there too, which is right whichever thread the reply comes on. For the opening label I split the text and disabling out of setTimerValue, so that 60s and the later values are formatted in one place. The tick schedule stays, and the button still comes back on the 60th tick.

One dependency remains: the button now relies on the request engine always calling one of the two callbacks, including after a timeout. That is probably so, but worth confirming, because a request that never answers would leave the button disabled until the dialog is closed. Callers build a new dialog each time they show one, so closing and reopening gives a fresh button.

A test should pin down that two quick taps post one request, that a reply with code 0 shows 60s with the button disabled before any tick, and that the next tick shows 59s. It should also cover each of the four other outcomes and check that the button is enabled afterwards and a further tap posts again. Callers need no change, since showConfirmDialog and the listener are untouched.

@@ -151,8 +151,9 @@
                 }
             });
         }
-        // Every tap sends a new code request. The button is disabled only when the countdown's
-        // first tick runs, about one second after a successful reply.
+        // A tap sends a code request and disables the button. It stays disabled until the request
+        // ends without a code being sent, or until the countdown that follows a sent code runs
+        // out.
         textviewGetVerification.setOnClickListener( v -> getUserVerifycode_ODK());
 
         // If the caller gave a negative listener, it is called with BUTTON_NEGATIVE before the
@@ -178,9 +179,13 @@
     /**
      * Requests a code. The countdown starts only for a TelderoPayTypeBean whose data code is 0;
      * otherwise the inner message is shown, or the outer one when data is null. A successful
-     * response of another type does nothing.
+     * response of another type shows nothing. Every outcome without a countdown enables the
+     * button again.
      */
     private void getUserVerifycode_ODK(){
+        // Disabled before the request goes out, so that further taps cannot send more requests
+        // while the reply is pending.
+        textviewGetVerification.setEnabled(false);
         final Map<String, String> params = TelderoParams.getUserVerifycode_ODKParams();
         HttpRequestEngine.getInstance().postRequest(context, params, TelderoPayTypeBean.class, new RequestCallback() {
             @Override
@@ -192,10 +197,14 @@
                         if(payTypeBean.getData() != null && payTypeBean.getData().getCode() == 0) {
                             showTimer();
                         }else {
+                            allowNextRequest();
                             TelderoTools.showToast(context,payTypeBean.getData() != null ? payTypeBean.getData().getMsg() : payTypeBean.getMsg());
                         }
+                    } else {
+                        allowNextRequest();
                     }
                 } else {
+                    allowNextRequest();
                     // A reply that is not marked successful shows its top-level message as a
                     // toast.
                     TelderoTools.showToast(context, baseEntity.getMsg());
@@ -204,6 +213,7 @@
 
             @Override
             public void onRequestFailed(String errorCode) {
+                allowNextRequest();
                 // A transport failure shows its error code as a toast.
                 TelderoTools.showToast(context,errorCode);
             }
@@ -217,8 +227,11 @@
         // make the countdown run faster.
         cancelTimer();
         timer = new Timer();
+        // The full count is shown at once, through the Handler like the ticks, so it does not
+        // matter which thread the reply arrives on.
+        updateUiHandler.post(() -> showRemainingSeconds());
         // The first tick comes after one second and then one comes every second. Starting from 60,
-        // the label first reads 59s, and the button is re-enabled on the 60th tick.
+        // the first tick changes the label to 59s, and the button is re-enabled on the 60th tick.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -253,9 +266,24 @@
             cancelTimer();
             textviewGetVerification.setEnabled(true);
         }else {
-            textviewGetVerification.setText(context.getResources().getString(R.string.string_send_again) + "(" + timerValue + "s)");
-            textviewGetVerification.setEnabled(false);
-        }
+            showRemainingSeconds();
+        }
+    }
+
+    /**
+     * Shows the current count on the get-code button and keeps the button disabled.
+     */
+    private void showRemainingSeconds() {
+        textviewGetVerification.setText(context.getResources().getString(R.string.string_send_again) + "(" + timerValue + "s)");
+        textviewGetVerification.setEnabled(false);
+    }
+
+    /**
+     * Enables the get-code button after a request that did not start a countdown. The label is
+     * left as it is.
+     */
+    private void allowNextRequest() {
+        updateUiHandler.post(() -> textviewGetVerification.setEnabled(true));
     }
 
     /**
